The game dialog cannot offer a list of choices. It has a title, a message, an optional custom view and at most two buttons. Any screen that needs the player to pick one of several options has to build its own view, wire up every click by hand and track the selection itself. The dialog should take a plain list of items, where a click reports the item's position. It should also take a single-choice list with a preselected item, whose current choice can be read later, for example when the positive button is pressed.

Right now the dialog is a vertical column built in onCreate from whatever the Builder holds when the dialog is first shown. It holds a title and a message as text views, then the custom content view if one was set, then the positive and neutral buttons through addButton. Every button click does one thing: it calls its DialogInterface.OnClickListener with the dialog and a BUTTON_ constant. Nothing in this structure can present several parallel options.

The only way a caller can offer several options today is to build a layout for setContentView with its own buttons or radio buttons. That caller then has to find the dialog again from inside the click handlers, and keep the selected index in some field of its own. The game's activity already creates these dialogs through CustomDialog.Builder and calls create() and show(), so each screen would repeat that wiring. The dialog is the natural owner of "pick one of these". It has the dialog reference, it already speaks DialogInterface.OnClickListener, and it already builds its views lazily in onCreate.

I want two entry points on the Builder, modelled on what DialogInterface listeners already imply. The first is a plain list, setItems, where each item is a button and a click calls the listener with the item's position. The second is a single-choice list, setSingleChoiceItems, with an initially checked position. The items show as radio buttons in one RadioGroup, and a click both checks the item and calls the listener with its position. Positions run from 0 upward. The existing button constants BUTTON_POSITIVE and BUTTON_NEUTRAL are negative, so one listener can tell an item click from a button click by the sign of which. Both setters share the same items array and listener fields, and each setter resets the mode. The last call wins, so a builder never ends up with a list that is half plain and half single-choice.

The selection has to be readable after the fact. A typical single-choice dialog confirms with its positive button, and that listener receives only the dialog and BUTTON_POSITIVE. So the dialog needs a public getCheckedItemPosition that returns the current position, or -1 when nothing is checked. I keep that state on the CustomDialog instance and not on the Builder. The Builder can create several dialogs through create(), and each of them should track its own choice. The Builder's checkedItem is only the starting value.

One way to do this would be for the Builder to simply build a RadioGroup and feed it to setContentView. That would take the one slot callers already use for their own views, and it would also move the work out of onCreate. Everything else is read from the Builder at first show, and that is documented in both the header comment and the javadoc of create(), so doing this eagerly would break the convention. So the list is built in onCreate by a new private addItems, called between the message and the custom content. The column then reads title, message, items, content, buttons. That matches how a list replaces or follows the message in a standard dialog, and it keeps the buttons last.

Another option would be to give each radio button an id like i + 1 and call RadioGroup.check. The content view a caller passes in may carry its own ids, though, and I prefer not to risk a clash inside the same window. So I leave the ids to the RadioGroup. I check the wanted child with setChecked(true) after adding it to the group, which the group picks up as its checked child. I record the position in each radio button's own click listener instead of going through ids.

The checked position needs care at the edges. The Builder's default is -1, and setItems resets it to -1, so a plain list never reports a choice. For a single-choice list, a checkedItem of -1 or one at or past the end of the array simply checks nothing, because the loop only matches indices 0 to length - 1. In that case getCheckedItemPosition stays -1 until the player taps something. addItems resets the dialog's checkedItem to -1 first, so the value always reflects the list that was actually built. With no items set at all, addItems returns at once and the dialog looks exactly as it does today.

The item listener may be null. For a plain list that is odd but harmless, since clicks do nothing. For a single-choice list it is a normal case, because the caller often reads the choice only from the positive button. So both item paths check the listener before calling it. addButton keeps its current behaviour, since buttons are not part of this task. The recorded position is updated before the listener runs, so a listener that reads getCheckedItemPosition sees the new value.

As an example, take a builder with setSingleChoiceItems(new String[] { "Easy", "Normal", "Hard" }, 1, null) and a positive button. Under the present lines this cannot be expressed at all. Under the new lines, "Normal" appears checked, and getCheckedItemPosition returns 1 right after show(). Tapping "Hard" checks it, unchecks "Normal" through the group, and sets the position to 2. The positive listener then reads 2 from the dialog it receives, after casting it to CustomDialog.

A second example is setItems(new String[] { "Attack", "Flee" }, listener). It shows two buttons under the message. Tapping "Flee" calls listener.onClick(dialog, 1), and getCheckedItemPosition stays -1. As with the buttons, nothing dismisses the dialog, and the listener decides that, which matches the rule stated in the header comment.

Nothing existing changes for current callers. No field or method they use is renamed. create(), show() and the two button setters keep their behaviour, and a dialog without items builds the same views in the same order, so the test's check that the shown dialog is a CustomDialog and is showing is unaffected. Besides the new methods, I need imports for RadioButton and RadioGroup. I also need to update the header comment, which lists the column's parts and what clicks do, and the class javadoc, which promises "a message or content, and up to two buttons".

A test should pin down a few things. A single-choice list with checkedItem 1 reports 1 before any click. An out-of-range checkedItem such as 5 for three items reports -1. Clicking a plain item passes its zero-based position to the listener, and clicking a radio item updates getCheckedItemPosition before the listener sees it. Calling setItems after setSingleChoiceItems yields a plain list with no checked item. It is also worth checking that items appear after the message and before the buttons in the root column, since a caller combining a message with a list relies on that order.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog from a Builder whose settings the dialog reads when it is first shown. The
- * dialog is a vertical column of title, message, optional custom view, then the positive and
- * neutral buttons, each left out when unset. A button click only calls its listener with the
- * dialog and the button constant; dismissing is left to the listener.
+ * dialog is a vertical column of title, message, optional list of items, optional custom view,
+ * then the positive and neutral buttons, each left out when unset. A button click only calls its
+ * listener with the dialog and the button constant; dismissing is left to the listener. An item
+ * click likewise calls the item listener, if any, with the dialog and the item's position, and in
+ * a single-choice list also checks that item.
  */
 package com.renlalia.widget;
 
@@ -14,15 +16,24 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
-/** The game's dialog: a title, a message or content, and up to two buttons. */
+/**
+ * The game's dialog: a title, a message, a list of items or content, and up to two buttons.
+ */
 public class CustomDialog extends Dialog {
 	public static class Builder {
 		private final Context context;
 		private String title, message, positiveText, neutralText;
 		private View content;
 		private DialogInterface.OnClickListener positive, neutral;
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
+		private boolean singleChoice;
+		/** The item first checked in a single-choice list; out of range checks none. */
+		private int checkedItem = -1;
 		/**
 		 * The last dialog made by create(). show() reuses it, so repeated show() calls present one
 		 * dialog, while each create() makes a fresh one.
@@ -60,6 +71,33 @@
 			return this;
 		}
 
+		/**
+		 * A list of items, each shown as a button; a click calls the listener with the item's
+		 * position. Replaces any list set before.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
+			singleChoice = false;
+			checkedItem = -1;
+			return this;
+		}
+
+		/**
+		 * A list of items of which one can be checked, starting with checkedItem (none if it is
+		 * out of range). A click checks the item and calls the listener, if any, with its
+		 * position; the dialog's getCheckedItemPosition gives the choice later, for example from
+		 * the positive button's listener. Replaces any list set before.
+		 */
+		public Builder setSingleChoiceItems(String[] items, int checkedItem,
+				DialogInterface.OnClickListener listener) {
+			this.items = items;
+			itemListener = listener;
+			singleChoice = true;
+			this.checkedItem = checkedItem;
+			return this;
+		}
+
 		/** The dialog; it takes what is set on the builder up to its first show. */
 		public CustomDialog create() {
 			dialog = new CustomDialog(this);
@@ -74,6 +112,8 @@
 	}
 
 	private final Builder b;
+	/** The position checked in a single-choice list, or -1 when none is. */
+	private int checkedItem = -1;
 
 	private CustomDialog(Builder b) {
 		super(b.context);
@@ -95,6 +135,7 @@
 				t.setText(text);
 				root.addView(t);
 			}
+		addItems(root);
 		if (b.content != null)
 			root.addView(b.content);
 		addButton(root, b.positiveText, b.positive, DialogInterface.BUTTON_POSITIVE);
@@ -117,4 +158,55 @@
 		});
 		root.addView(button);
 	}
+
+	/** The position of the checked item in a single-choice list, or -1 when there is none. */
+	public int getCheckedItemPosition() {
+		return checkedItem;
+	}
+
+	/**
+	 * Adds the builder's items, if any: a plain list as one button per item, a single-choice list
+	 * as a group of radio buttons with the builder's checked item, when in range, selected.
+	 */
+	private void addItems(LinearLayout root) {
+		checkedItem = -1;
+		if (b.items == null)
+			return;
+		if (!b.singleChoice) {
+			for (int i = 0; i < b.items.length; i++) {
+				final int position = i;
+				Button item = new Button(getContext());
+				item.setText(b.items[i]);
+				item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (b.itemListener != null)
+							b.itemListener.onClick(CustomDialog.this, position);
+					}
+				});
+				root.addView(item);
+			}
+			return;
+		}
+		RadioGroup group = new RadioGroup(getContext());
+		for (int i = 0; i < b.items.length; i++) {
+			final int position = i;
+			RadioButton item = new RadioButton(getContext());
+			item.setText(b.items[i]);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkedItem = position;
+					if (b.itemListener != null)
+						b.itemListener.onClick(CustomDialog.this, position);
+				}
+			});
+			group.addView(item);
+			if (i == b.checkedItem) {
+				item.setChecked(true);
+				checkedItem = i;
+			}
+		}
+		root.addView(group);
+	}
 }
